List rows that get reused can carry the previous user's identity badge or avatar border over to a user who has none, because the helpers here leave the view alone when there is nothing to apply. Screens should be able to ask for the badge to be put away, and for the border to return to its plain colour, in those cases. Existing calls must behave as they do today.

Both helpers treat missing identity data as a reason to do nothing. The two-argument setCertifyType returns at once when identityInfo is null, and its own comment says it only ever makes the view visible and that the caller should reset a reused view first. setSchoolIdentifyHeader also returns on a null identity and leaves the border untouched. That is harmless for a view bound once, but a recycled row keeps whatever its last user left on it. The badge helper is called from several adapters, such as the reply and user search ones, so recycled views are an ordinary case for this class, and every such caller has to remember the reset itself.

I don't want to make the existing methods reset by default. Some screens probably set the view's state themselves before or after the call, and a badge that suddenly turns GONE could shift a layout. So the reset becomes something a caller asks for, through an extra argument on each helper. For the badge that argument is the visibility to use when there is none, because one layout may want the space collapsed and another may want it kept. For the border a boolean is enough, since the only sensible reset is main_bg_color.

The badge variant asks getResId for the drawable and treats 0 as no badge, which avoids a further copy of the certify type mapping. This relies on getResId making the same choice as the two-argument setCertifyType whenever a badge exists; I believe it does, but a test should hold the two together. When there is no badge I also clear the drawable, so that code which later makes the view visible cannot bring the old badge back. For the border, the two-argument method delegates with false, so a null identity still changes nothing there and the flag checks stay in a single body.

Take a row whose badge view is visible with private_school_teacher_tag and is then bound to a null identity. The present call returns immediately and the teacher badge stays on screen. With View.GONE as the third argument, getResId should give 0, the image is cleared and the view becomes GONE. Likewise, a head view still carrying the gold gradient and given a null identity keeps it today; with true passed, setBorderColor(R.color.main_bg_color) is called instead. Whether that call fully replaces an earlier gradient depends on StrokeImageView and still has to be checked.

Tests should pin the null identity for both helpers with and without the reset, an identity with no badge under both View.GONE and View.INVISIBLE, and a tutor bound after an empty row, which must make the view visible again. They should also confirm that the two-argument forms leave a view untouched on null. The comment on the two-argument setCertifyType should point to the new form, since it currently offers a manual reset as the only answer.

@@ -18,9 +18,25 @@
 public class CertifyTypeUtils {
 
     /**
+     * Shows the user's badge, or puts the view away when there is none. With no badge, which
+     * includes a null identity and an unlisted certify type, the old image is cleared and the view
+     * gets emptyVisibility (View.GONE or View.INVISIBLE), so a reused view needs no reset first.
+     */
+    public static void setCertifyType(IdentityInfo identityInfo, ImageView imgCertify, int emptyVisibility) {
+        int resId = getResId(identityInfo);
+        if (resId == 0) {
+            imgCertify.setImageDrawable(null);
+            imgCertify.setVisibility(emptyVisibility);
+            return;
+        }
+        imgCertify.setImageResource(resId);
+        imgCertify.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This method only ever makes the view visible. When neither flag is 1 and the list is null,
      * empty or starts with null, the view is left as it was, so the caller should reset a reused
-     * view first.
+     * view first or use the overload that takes emptyVisibility.
      */
     public static void setCertifyType(IdentityInfo identityInfo, ImageView imgCertify) {
         if (identityInfo == null) return;
@@ -119,9 +135,20 @@
      * @param headView
      */
     public static void setSchoolIdentifyHeader(IdentityInfo identityInfo, StrokeImageView headView){
-        // A null identity leaves the border untouched, unlike the final else branch, which resets
-        // it to the main background color.
+        setSchoolIdentifyHeader(identityInfo, headView, false);
+    }
+
+    /**
+     * Same as above, but with resetIfNull set a null identity gives the border the main background
+     * color, so a reused head view does not keep the previous user's border.
+     */
+    public static void setSchoolIdentifyHeader(IdentityInfo identityInfo, StrokeImageView headView, boolean resetIfNull){
+        // Without resetIfNull a null identity leaves the border untouched, unlike the final else
+        // branch, which resets it to the main background color.
         if(identityInfo==null){
+            if(resetIfNull){
+                headView.setBorderColor(R.color.main_bg_color);
+            }
             return;
         }
         // The tutor flag is checked first, so a user flagged as both tutor and student gets the
